The extra Constant Music controls only show up in the sound options screen if vanilla's layout has a two-option row whose second entry is the music toast option. If that row is missing or arranged differently, for example because another mod reorders the screen, the frequency and delay controls silently vanish and there is no way to change them. They should always appear, and never twice.

At the moment the only way the custom controls reach the screen is `modifyAddSmallArgs`. It runs for every `addSmall` call inside `addOptions`. It acts only when the array has length 2 and its second element is the same instance as `this.options.musicToast()`. In that case it replaces the row with the frequency option, the delay slider, the toast option and a trailing null. Every other call passes through unchanged. If no call matches, nothing happens and nothing notices. That is the gap: whether the feature is reachable depends entirely on one layout detail of a screen we don't own.

I want a fallback, and a simple one. When `addOptions` finishes without the rewrite having happened, the two custom options go onto the list as a row of their own. I considered loosening the match, for example scanning for `musicToast()` at any position or in rows of any length. That still depends on the toast option being present at all, and it could split rows in odd ways. Appending at the end of `addOptions` works whatever the layout is. The preferred placement next to the toast option stays exactly as it is whenever it is available.

To know whether the rewrite happened, I add a `@Unique` boolean that `modifyAddSmallArgs` sets right after `args.set(0, customRows)`. A second injector at `RETURN` of `addOptions` reads the flag. If the flag is false, the handler calls `this.list.addSmall` with the frequency and delay instances. Either way it then resets the flag to false, so the next rebuild of the option list starts clean. The handler is a separate method, not part of `addOptions`'s own bytecode, so the `@ModifyArgs` redirect does not apply to its `addSmall` call. That avoids any recursion or double rewriting. `list` is the protected `OptionsList` field of `OptionsSubScreen`, which is probably assigned in `init` before `addOptions` runs. A null check there would only mask a broken screen, so I leave it out. The new code needs imports for `Unique`, `Inject` and `CallbackInfo`.

Two examples. Suppose vanilla passes a pair whose second element is `musicToast()`. Today the row becomes four cells and that's all. Afterwards the row becomes the same four cells, the flag becomes true, the `RETURN` handler adds nothing, and the flag goes back to false. Now suppose every `addSmall` call has some other shape, say the toast option alone or first in its pair. Today no frequency or delay control exists anywhere on the screen. Afterwards one extra row with those two controls appears after everything else. The anonymous subclasses built by the host and the test keep working, because the constructor and `onClose` are untouched.

A test should pin down both paths. With the normal layout, the frequency and delay options appear exactly once. With options where `musicToast()` never appears as the second entry of a pair, they still appear exactly once, as the last row. Re-running `init` on the same screen must not add them again.

@@ -11,8 +11,11 @@
 import net.minecraft.client.OptionInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(SoundOptionsScreen.class)
@@ -61,8 +64,34 @@
                 // This replaces the array passed to addSmall, so the rewritten row is the one
                 // actually added to the list.
                 args.set(0, customRows);
+                this.constantMusicRowAdded = true;
             }
         }
+    }
+
+    /**
+     * Whether the current {@code addOptions} pass already placed the custom buttons next to the
+     * music toast option.
+     */
+    @Unique
+    private boolean constantMusicRowAdded = false;
+
+    /**
+     * Appends the custom buttons as their own row when the music toast row was not found, so the
+     * settings stay reachable even if the vanilla layout differs.
+     *
+     * @param ci the callback info
+     */
+    @Inject(method = "addOptions", at = @At("RETURN"))
+    private void addFallbackRow(CallbackInfo ci) {
+        if (!this.constantMusicRowAdded) {
+            this.list.addSmall(new OptionInstance<?>[] {
+                    ButtonGenerator.musicFrequencyOptionInstance(),
+                    ButtonGenerator.musicDelaySliderOptionInstance()
+            });
+        }
+        // Reset for the next time the screen rebuilds its option list.
+        this.constantMusicRowAdded = false;
     }
 
     /**
